When the images folder has a name that no article name can be taken from, the DocBook article is written into that folder, yet its image references still start with the folder's name and lead nowhere. References should resolve wherever the article is written, so that figures are not lost.

getArticleFile has two outcomes. If the folder's name ends in IMAGES_SUFFIX with something in front of it, the article goes into the parent directory, next to the folder. Otherwise it goes into the folder itself as document.xml. getImageDirectory, which promises the images folder relative to the article, knows only the first outcome: for any path that is not null it returns the folder's name and a slash. In the second outcome the article already lies in that folder, so the prefix names a subfolder that nothing here creates.

Take the path out/pictures/. The article is out/pictures/document.xml and the prefix is "pictures/", so a reader looks for an image under out/pictures/pictures/. With the prefix empty, the same reference resolves to out/pictures/, where the image belongs. For a folder whose name is a_mw followed by IMAGES_SUFFIX, the article is a_mw.xml in the parent directory and the prefix stays the folder's name and a slash, as today.

I could instead move the fallback article up into the parent directory, which would make the existing prefix right. That changes where a file lands, and document.xml from several folders under one parent would overwrite each other. Correcting the prefix leaves every output location alone. Both methods have to agree on the same question, so I put the test on the name into one small private helper that both ask, rather than repeat the suffix and length conditions and let them drift apart again.

A null path still gives an empty prefix, because an empty name does not pass the test. A folder named with the bare suffix counts as the fallback, matching the length condition in getArticleFile. The converter that calls setPath probably passes suffixed folders, so its output should not change. I assume the base formatter uses this value only to build references, not to decide where image files are written; that still has to be checked. A test should pin the article file and the prefix together for a suffixed folder, a plain folder, the bare suffix and no path.

@@ -137,10 +137,11 @@
     {
         File folder = new File(path != null ? path : "."); //$NON-NLS-1$
         String name = folder.getName();
-        if (name.endsWith(IMAGES_SUFFIX) && name.length() > IMAGES_SUFFIX.length())
+        if (isArticleBesideFolder(name))
         {
             return new File(folder.getAbsoluteFile().getParentFile(), name.substring(0, name.length() - IMAGES_SUFFIX.length()) + ".xml"); //$NON-NLS-1$
         }
+        // no name to take from the folder: the article goes in among the images
         return new File(folder, "document.xml"); //$NON-NLS-1$
     }
 
@@ -188,11 +189,22 @@
     }
 
     /**
-     * @return the images folder, relative to the article
+     * @param folderName the name of the images folder
+     * @return true if the article is named after the folder and lies next to it; false if it
+     *         lies in the folder
+     */
+    private static boolean isArticleBesideFolder(String folderName)
+    {
+        return folderName.endsWith(IMAGES_SUFFIX) && folderName.length() > IMAGES_SUFFIX.length();
+    }
+
+    /**
+     * @return the images folder, relative to the article; empty if the article lies in it
      */
     protected String getImageDirectory()
     {
-        return (path != null) ? new File(path).getName() + "/" : ""; //$NON-NLS-1$ //$NON-NLS-2$
+        String name = (path != null) ? new File(path).getName() : ""; //$NON-NLS-1$
+        return isArticleBesideFolder(name) ? name + "/" : ""; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     protected void preFormat() throws IOException
